The volume dialog ignores the phone's hardware volume keys. While it is open, pressing them changes whatever volume the system picks, and the slider stays where it was. This happens both when the dialog sets the phone's own music volume and when it picks a volume for the black sensor. Users naturally reach for those keys, so their presses should move the dialog's slider up or down by one step, within the slider's range. Nothing should be applied until the user confirms, exactly as with dragging. Back, confirm and cancel should behave as they do now.

The dialog works in two modes. When the `bs200_sound` extra is false, it reads the maximum and current volume of `STREAM_MUSIC` from the `AudioManager`. When the extra is true, it takes the maximum from `sount_max_value` (default 10) and the current value from `current_volume` (default 1). Either way it sets up `soundBar` with that max and progress. `mSeekBarListener` copies every progress change into `mVolumeValue`. Confirm then either returns that value in `volume_value` or writes it to `STREAM_MUSIC`. Cancel and back both go through `finishCancel`.

No key handling exists apart from `onBackPressed`. A volume key press therefore passes through the activity unhandled and reaches the window's default handling. That handling adjusts some stream of the system's choosing, probably the ringer, because the activity never sets a volume control stream. Two things go wrong. The slider does not move. And in black sensor mode, the key changes a phone volume that has nothing to do with the value being chosen. Someone holding the phone in a car mount would sooner press a physical key than drag a small slider, so the dialog should treat those keys as input.

The simplest approach gives the slider itself the keys. The activity overrides `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it moves `soundBar` one step and returns true, which stops the window from adjusting any system stream. I also override `onKeyUp` and consume the same two key codes, so the release does not reach the default volume handling either. Every other key code goes to `super`. This matters for back, because `Activity.onKeyUp` is what calls `onBackPressed`, and that must still lead to `finishCancel`.

The code suggests another option: call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` and let the system change the music volume directly. That is wrong for this dialog. In black sensor mode the keys would still change the phone's music volume rather than the sensor value. In self-volume mode the change would take effect at once, before confirm, and cancel would not undo it. Moving the slider keeps both modes consistent with dragging: the value is only a candidate until confirm.

The stepping lives in a small private helper that takes a direction of 1 or -1. It computes `soundBar.getProgress()` plus the direction times a step constant, clamps the result to between 0 and `soundBar.getMax()`, and calls `setProgress`. `SeekBar` would clamp on its own, but an explicit clamp makes the bounds plain and does not depend on widget behaviour. The step is a named constant with value 1. Both ranges are small, at most 10 by default for the sensor and whatever the stream maximum is for the phone, so one unit per press is the only sensible granularity.

`setProgress` called from code reports `fromUser` as false. That does no harm, because `onProgressChanged` ignores that argument and always assigns `mVolumeValue = progress`. The value confirm later uses therefore follows key presses exactly as it follows drags. Nothing else in the confirm path needs to change. The `volume_value` extra and the `setStreamVolume` call keep their shape.

Take an example in black sensor mode with `sount_max_value` 10 and `current_volume` 1. Today, two presses of volume up leave the slider at 1, and confirm returns `volume_value` 1, while a phone stream has meanwhile gone up two notches. With the new handling, the slider reads 3 after two presses, `mVolumeValue` is 3, confirm returns 3, and no phone stream changes. Pressing volume down four times from 1 gives 0 and stays at 0.

Self-volume mode at its maximum works the same way. With the stream maximum at 15 and the current value 15, volume up keeps the slider at 15, and volume down moves it to 14. The stream is only written as 14 if the user then confirms. Cancelling leaves the stream at 15, as it would after dragging.

If a key is held, the system calls `onKeyDown` again for each repeat. Each repeat moves one step, so holding the key sweeps the slider at the repeat rate. That matches how the hardware keys normally feel, so I don't need to look at the repeat count. The `SeekBar` does not handle volume keys itself and the buttons do not handle volume keys, so the presses should reach the activity whichever view has focus. I will leave the mute key alone, since it would need a separate decision about what muting means for the sensor.

The remaining pieces are the `KeyEvent` import, the step constant next to the other fields, and an update to the class comment saying the hardware keys also adjust the slider. No public name changes. The extras read and the extra returned stay the same, so the two configuration screens that start this dialog work as before.

A test in the style of the existing ones, which find `sound_seek_bar` and click `btn_popup_confirm`, should start the dialog in black sensor mode with max 10 and current 1. It should send two volume up events and check that the bar's progress is 3. Then it should click confirm and check that the result carries `volume_value` 3. A second case should press volume down past zero and check that progress stays at 0. A third should check that in self-volume mode a key press followed by cancel leaves the music stream at its starting value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -11,6 +12,7 @@
 
 /**
  * 볼륨을 조정하는 다이얼로그
+ * 하드웨어 볼륨 키로도 시크바를 한 단계씩 조정할 수 있으며, 값은 확인 버튼을 눌렀을 때만 적용된다.
  */
 public class SoundSetDialog extends Activity {
 	private AudioManager mAudioMgr;		// 오디오 매니저 object
@@ -18,6 +20,8 @@
 	
 	private boolean mBlackSensorVolume;	// 현재의 볼륨을 블랙센서에서 따오는 것인지에 대한
 	private int mVolumeValue;			// 현재 설정하고자 하는 볼륨의 값
+	
+	private static final int VOLUME_KEY_STEP = 1;	// 볼륨 키 한 번에 이동하는 시크바 단계
 	
 	/**
 	 * BTN 클릭시 수행될 동작
@@ -57,6 +61,22 @@
 			mVolumeValue = progress;
 		}
 	};
+	
+	/**
+	 * 하드웨어 볼륨 키로 시크바를 한 단계씩 조정한다.
+	 * 실제 볼륨 적용은 확인 버튼을 눌렀을 때만 이루어진다.
+	 * @param direction 올릴 때는 1, 내릴 때는 -1
+	 */
+	private void stepVolume(int direction){
+		int nNewValue = soundBar.getProgress() + direction * VOLUME_KEY_STEP;
+		if(nNewValue < 0){
+			nNewValue = 0;
+		}else if(nNewValue > soundBar.getMax()){
+			nNewValue = soundBar.getMax();
+		}
+		// 시크바 리스너를 통해 mVolumeValue 도 함께 갱신된다.
+		soundBar.setProgress(nNewValue);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,4 +124,30 @@
 	public void onBackPressed() {
 		finishCancel();
 	}
+	
+	/**
+	 * 하드웨어 볼륨 키를 누르면 폰 볼륨 대신 다이얼로그의 시크바를 조정한다.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 볼륨 키를 뗄 때도 시스템이 폰 볼륨을 건드리지 않도록 이벤트를 소비한다.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
